With a wrong projector password, only getPowerStatus reports it as an invalid password. getAudioMuteStatus and getInput turn the projector's authentication-error reply into a generic "unknown response" or "unknown input" failure. All three queries should report a rejected password the same way.

The session key is computed once from the greeting and the configured password, then put before every command. If the password is wrong, the projector rejects every query with a reply starting "PJLINK ERRA". getPowerStatus already recognises that prefix and throws SecurityException("Invalid PJLINK password"). getAudioMuteStatus and getInput never look for it. They cut the reply to its first nine characters and match only status codes, so a wrong password looks like a projector fault or an unmapped input.

Take the reply "PJLINK ERRA\r". Today getAudioMuteStatus takes the prefix "PJLINK ER", matches no case, and throws UnsupportedOperationException with "Error or none implemented response on mute status: PJLINK ER". getInput maps the same prefix to index -1 and throws UnsupportedOperationException("Error or unknown input."). With the fix, both throw SecurityException("Invalid PJLINK password"), the same exception type and text as getPowerStatus. A normal reply such as "%1INPT=32" still gives HDMI_1, and "%1AVMT=31" still counts as muted.

I could add an extra case to each switch, but the nine-character prefix "PJLINK ER" is an awkward key. getPowerStatus also tests the full response with startsWith("PJLINK ERRA"), so I use the same test here. I put it before the substring call in both methods. That way the check does not depend on how the prefix is cut, and a caller can handle a bad password the same way whichever query hit it first. In getInput the reply is decoded with the platform default charset rather than UTF-8. That makes no difference to an ASCII prefix, so I leave the decoding alone.

Every other reply behaves as before. Unknown mute codes still throw with the nine-character quote. Unknown inputs still throw "Error or unknown input.". A reply shorter than nine characters still fails in substring, because "PJLINK ERRA" is longer than nine, so the new check never short-circuits such replies. The set commands ignore their replies and stay unchanged. A test should feed "PJLINK ERRA\r" to both queries and expect SecurityException. It should also confirm that a valid mute reply and a valid input reply still map as before.

@@ -195,6 +195,11 @@
         byte[] requestBytes = (sessionAuthKey + "%1AVMT ?\r").getBytes();
         byte[] responseBytes = TCPRequest.makeTCPRequest(inputStream, outputStream, this.byteArrayBufferSize, requestBytes);
         String responseMessage = new String(responseBytes, StandardCharsets.UTF_8);
+        // A rejected session key is answered with 'PJLINK ERRA'; report it as getPowerStatus does
+        // instead of as an unknown mute status.
+        if (responseMessage.startsWith("PJLINK ERRA")) {
+            throw new SecurityException("Invalid PJLINK password");
+        }
         // Replies '%1AVMT=31' and '%1AVMT=21' count as muted, and '%1AVMT=30' and '%1AVMT=11' as
         // not muted; any other reply throws, quoting its first nine characters.
         String simplifiedResponseMessage = responseMessage.substring(0, 9);
@@ -218,6 +223,11 @@
         // This reply is decoded with the platform default charset, not UTF-8 as in the other
         // queries.
         String message = new String(responseBytes);
+        // A rejected session key is answered with 'PJLINK ERRA'; report it as getPowerStatus does
+        // instead of as an unknown input.
+        if (message.startsWith("PJLINK ERRA")) {
+            throw new SecurityException("Invalid PJLINK password");
+        }
         int inputKey;
         // The reply is mapped in two steps: the nine-character prefix picks an index, then the
         // index picks the AVInput. For '%1INPT=32' the index is 5, which gives HDMI_1; an unknown
